Changing `side` on `EventListAdapter` should only move the selected state between event rows. Today it rebinds the whole list. If the "load_next" marker row is on screen, it is bound again too, so a change of selection also asks for another page of events. Every visible event row also reloads its images and rebuilds its sport chips for nothing.

After a change of `side`, only rows whose selected state can differ should update, and nothing else about them should be redone. `onLoadNext` must not fire because of it. Assigning the value `side` already has should do nothing.

The setter of `side` stores the new value and then calls `notifyItemRangeChanged(0, itemCount)`. That range covers every item in the adapter, not only the events. When the list ends with the "load_next" marker, the marker is inside the range as well, so a visible marker row is bound again. The comment in `onBindViewHolder` says what follows from that: each time the marker row is bound, `onLoadNext` is called again.

So a change that concerns only selection has a side effect on paging. `SearchEventsFragment` passes `viewModel.pagination?.links?.next != null` as the second argument of `submitEvents`, so the marker stands for a page that still has to be fetched. Asking for it twice probably means a duplicate request, and perhaps duplicate rows, depending on how the view model guards itself. The adapter should not rely on such a guard when nothing about the list has changed.

The second cost is wasted work on the event rows. A full bind calls `holder.clear()`, loads the event image again and goes on through the rest of the row, including the sport chips. Only one line of all that depends on `side`: the assignment of `holder.itemView.isSelected`. The present comment next to it even gives that check as the reason why the setter rebinds all rows.

Take a list of three events with ids 10, 11 and 12, followed by the marker, so `itemCount` is 4. When `side` goes from 10 to 12, the present setter reports positions 0 to 3 as changed. If the marker at position 3 is on screen, it is bound again and `onLoadNext` runs. With the new setter, only positions 0 and 2 are reported. Event 10 loses its selected state, event 12 gains it, and positions 1 and 3 are left alone.

Assigning 12 again when `side` is already 12 shows the same flaw more plainly. Today that also reports all four positions, although no row can look different afterwards. I compare the previous value with the new one and skip the notification when they are equal. In the first assignment, from null to 11, only position 1 is reported, because no event in this example has a null id.

The simplest repair would be to shorten the range so that it stops before the marker. That would stop the extra page request, but it would still clear and refill every visible event row. It would also tie the setter to the marker always being last. Walking `currentList` and picking the events whose id equals the previous or the new `side` expresses the real condition, and it skips the marker because the marker is not an `Event`.

I check every item instead of stopping at the first match. If two pages overlap, the same event id may occur at two positions, and today both rows are selected because each bind compares its own id with `side`. Stopping early would leave one of them with a stale state. The walk is linear in the length of the list, which is cheap compared with binding rows, and it only runs when the value really changes.

Reporting fewer positions is not enough by itself, because a plain `notifyItemChanged(position)` still leads to a full bind of the two affected rows. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When all the payloads are the selection marker object and the holder is an `EventViewHolder`, only the selected state is set. Everything else goes to the superclass, which calls the existing two-argument method.

That fallback matters for correctness. `RecyclerView` may drop payloads when the row is not attached, and it discards them when a full update is also pending for the same row. In both cases the payload list arrives empty and the normal bind runs, which also sets the selection. I test for an empty list explicitly, because `all` returns true on an empty collection and would otherwise turn every ordinary bind into a selection-only one. The comparison of ids moves into one small function that both paths use, so they cannot drift apart.

The timing against `submitList` also holds. The list is diffed in the background, and `currentList` stays the old list until the result is applied, so the positions I report always match what the adapter holds at that moment. Rows inserted later are bound in full and read the current `side`. Rows that survive the diff unchanged keep the state they were given by the selection update.

A caller could notice a few differences. Assigning `side` no longer works as an accidental way to refresh the list or to ask for the next page again. The marker still triggers `onLoadNext` whenever it is bound for another reason, such as being scrolled back into view, so that behaviour stays. The affected rows will probably also switch their selected state without the default cross-fade, because the default item animator reuses the same holder when a payload is present. The file header and the documentation of `side` have to describe the new behaviour, since the header now says that every row is rebound.

A test should attach the adapter to a laid-out `RecyclerView` with three events and the marker visible, and count the calls to `onLoadNext`. After `side` changes from 10 to 12 and a new layout pass, the count must be the same as before, row 0 must be unselected and row 2 selected. An `AdapterDataObserver` can pin down that only positions 0 and 2 are reported, and that assigning 12 a second time reports nothing. A further case with two events sharing one id should check that both rows become selected, and one with `side` set back to null should check that the previously selected row is cleared.

@@ -2,9 +2,9 @@
  * Adapter for a list that mixes Event rows with one optional "load_next" marker string.
  * submitEvents builds the list, getItemViewType maps each item to a type, and onCreateViewHolder
  * creates an EventViewHolder or an ErrorViewHolder for it. Binding an event fills its views and
- * rebuilds its sport chips, while binding the marker calls onLoadNext. Setting side rebinds every
- * row to move the selected state, and the attached RecyclerView is kept so scrollToTop can reach
- * it.
+ * rebuilds its sport chips, while binding the marker calls onLoadNext. Setting side updates only
+ * the selected state of the event rows it affects, so it never binds the marker again. The
+ * attached RecyclerView is kept so scrollToTop can reach it.
  */
 package app.events.list
 
@@ -42,13 +42,19 @@
 		}
 	}
 
-	/** The id of the event the app is set to; its row is shown as selected. */
+	/**
+	 * The id of the event the app is set to; its row is shown as selected. Setting it moves the
+	 * selected state and leaves all other rows alone; setting the same value again does nothing.
+	 */
 	var side: Long? = null
 		set(value) {
+			val previous = field
 			field = value
-			// Rebinds every row so onBindViewHolder compares each id against the new value; with
-			// no items the range is empty.
-			notifyItemRangeChanged(0, itemCount)
+			// The field is already updated here, so the rows that get rebound compare their id
+			// against the new value.
+			if (previous != value) {
+				notifySelectionChanged(previous, value)
+			}
 		}
 
 	/**
@@ -68,6 +74,20 @@
 	/** Scrolls the list it is attached to back to its first row. */
 	fun scrollToTop() {
 		recyclerView?.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Reports the event rows whose id is one of the two given ids, with a payload that limits the
+	 * bind to the selected state. The marker row is never reported, as binding it would request
+	 * the next page.
+	 */
+	private fun notifySelectionChanged(previous: Long?, current: Long?) {
+		// Checks all items, because the same event may be in the list more than once.
+		currentList.forEachIndexed { position, item ->
+			if (item is Event && (item.id == previous || item.id == current)) {
+				notifyItemChanged(position, selectionPayload)
+			}
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -95,6 +115,26 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Payloads are empty for a normal bind, which has to fill the whole row.
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+		if (selectionOnly && holder is EventViewHolder) {
+			bindSelection(holder, getItem(position) as Event)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/** Shows the row as selected when its event is the one the app is set to. */
+	private fun bindSelection(holder: EventViewHolder, event: Event) {
+		holder.itemView.isSelected = event.id == side
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
 		// Each time the marker row is bound, onLoadNext is called again.
@@ -104,8 +144,8 @@
 
 				// Reset the views of a reused holder
 				holder.clear()
-				// Checked on every bind, which is why the side setter rebinds all rows.
-				holder.itemView.isSelected = item.id == side
+				// Also set on a full bind, as a reused holder may come from a selected row.
+				bindSelection(holder, item)
 
 				// Load event image
 				item.imageUrl?.let {
@@ -188,6 +228,12 @@
 	}
 
 	companion object {
+		/**
+		 * Payload for a change of the selected state only. It is compared by identity, so no
+		 * other payload can be mistaken for it.
+		 */
+		private val selectionPayload = Any()
+
 		private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 			override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 				return when {
